In the old gift page tests, a gift send that the server refuses fails the test during seeding, but the room created for it then stays in the store. The settling step at the end of the test is skipped as well. The top comment promises that each test removes its room in finally, and today that holds only once seeding has succeeded. Please make the cleanup cover a failed seeding too, so that one refused send cannot leave a stray room behind for later tests. What the two pages are checked for, and the gifts that are sent, should stay the same.

The weakness is in where the try begins. Both tests obtain their room from roomWithGifts, and only after that call returns do they enter the try whose finally calls api.store.rooms.remove(room.roomid). But roomWithGifts does far more than make a room: it adds the anchor, adds the room to the store, adds and funds a viewer, opens a session, and posts two sends, checking each answer with an assertEquals. Everything after addRoom can throw while the room is already in the store.

Take the first send, giftId=1&giftNum=4, and suppose the answer carries statuscode 1. Under the present code the assertEquals throws an AssertionError inside roomWithGifts, so the local variable room in the test is never assigned and the try is never entered. The room titled "old gift room" stays in api.store.rooms, and AppStart.settle() does not run either. The same happens if the answer is not JSON at all, because the JSONObject constructor then throws from the same spot. When both answers carry statuscode 0, the room comes back, the try is entered and the cleanup works as promised.

It matters because the store is probably shared between tests. The tag comment says that the two tests need different users, which only makes sense if they can meet in one store. A leftover room with one or no paid gifts in it could then turn up in whatever another test reads, and the person looking into that second failure would have no hint that it began here. The top comment also states the removal without any condition, so a reader would rule this cause out too early.

The remedy I prefer is to separate creating the room from sending in it. A helper called emptyRoom adds the anchor and returns the room straight away, and sendGifts does the rest: viewer, money, session and the two posts. Each test then holds the room before anything that can be refused, and calls sendGifts as the first statement of its try. With the same statuscode 1 on the first send, the assertion still throws with the raw answer as its message, but now it passes through the finally, which removes the room and settles.

I could instead keep one helper and have it catch the failure, remove the room and rethrow. That would put the removal in a second place, and the helper would also have to repeat the AppStart.settle() call to match what the tests do. Another way is to start each test with a null room and test for null in finally, but the room is created inside the helper, so the variable would still be null in exactly the case that needs cleaning. Splitting the helper leaves one cleanup per test and no special case.

One detail has to follow from the split. The receiveUserList parameter is built from anchor.uid today, and the anchor is a local of the helper that makes the room. In sendGifts I use room.anchorUid, which avoids passing the user around as well. It is the room's own record of the anchor that was given to addRoom, so it should be the same id; if it were not, the sends would go to the wrong receiver, so that is the one assumption worth checking when the tests run.

A narrow gap remains: if addUser for the anchor throws, the test fails before the try, but no room exists then, so there is nothing to remove. The order of creation stays as it is, with anchor, room and viewer in turn, and each test passes the same tag to both helpers, so the nickname "旧页送礼n" that the notice test looks for is still produced.

The comments need to say why the split exists, or someone will fold the two helpers together again because they are always used as a pair. The existing page checks remain the proof for the good path. For the failing path, the thing to confirm by hand is a refused send, for instance with the viewer's money set to 0 if the server rejects unpaid gifts: the test should fail with the server's answer as its message, and the room should be gone from api.store.rooms afterwards.

@@ -3,7 +3,8 @@
  * Each older gift page is then hosted in FragmentContainerActivity with roomid, anchor_uid and
  * giftId extras, and its rendered text is read through AppStart.viewTree. The notice page must
  * show the sender's nickname in its notice_nickname view, and the pack page must show both send
- * counts in tv_count views. Each test removes its room from the store in finally.
+ * counts in tv_count views. Each test creates its room first and sends the gifts inside its try, so
+ * that finally removes the room from the store even when a send is refused.
  */
 package app.room;
 
@@ -36,10 +37,20 @@
     /**
      * The tag goes into the login names and nicknames, so the two tests create different users and
      * each can search for its own sender's name.
+     *
+     * The room is handed back before anything is sent in it. The test then already holds it when
+     * sendGifts fails, and can remove it.
      */
-    private static Store.Room roomWithGifts(ApiServer api, String tag) throws Exception {
+    private static Store.Room emptyRoom(ApiServer api, String tag) throws Exception {
         Store.User anchor = api.store.addUser("oldgift-anchor-" + tag, "pw", "旧页主播" + tag, false);
-        Store.Room room = api.store.addRoom(anchor, "old gift room");
+        return api.store.addRoom(anchor, "old gift room");
+    }
+
+    /**
+     * Adds the viewer named by the tag and sends the room's anchor two kinds of gift from him. A
+     * refused send throws, so this is called inside the try whose finally removes the room.
+     */
+    private static void sendGifts(ApiServer api, Store.Room room, String tag) throws Exception {
         Store.User viewer = api.store.addUser("oldgift-viewer-" + tag, "pw", "旧页送礼" + tag, false);
         // The viewer is funded with 1000 so that the two sends below are paid for rather than
         // refused.
@@ -49,11 +60,11 @@
         // that it checks.
         for (String gift : new String[]{"giftId=1&giftNum=4", "giftId=2&giftNum=2"}) {
             String sent = AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", gift
-                    + "&receiveUserList=[" + anchor.uid + "]&sessionid=" + session);
-            // Any non-zero statuscode fails the test here, with the raw answer as the message.
+                    + "&receiveUserList=[" + room.anchorUid + "]&sessionid=" + session);
+            // Any non-zero statuscode fails the test here, with the raw answer as the message. The
+            // calling test still cleans up in its finally.
             assertEquals(sent, 0, new JSONObject(sent).getJSONObject("status").getInt("statuscode"));
         }
-        return room;
     }
 
     /**
@@ -72,8 +83,9 @@
     public void noticePageListsTheRoomsGiftsWithTheirSenders() throws Exception {
         AppStart.signIn("13804000001");
         ApiServer api = AppStart.server();
-        Store.Room room = roomWithGifts(api, "n");
+        Store.Room room = emptyRoom(api, "n");
         try {
+            sendGifts(api, room, "n");
             FragmentContainerActivity screen = open(GiftNoticeFragment.class, room);
             // The nickname is matched with its quotes, so only a view whose whole text is the name
             // counts.
@@ -90,8 +102,9 @@
     public void packPageCountsTheRoomsGiftsByKind() throws Exception {
         AppStart.signIn("13804000002");
         ApiServer api = AppStart.server();
-        Store.Room room = roomWithGifts(api, "p");
+        Store.Room room = emptyRoom(api, "p");
         try {
+            sendGifts(api, room, "p");
             FragmentContainerActivity screen = open(GiftPackFragment.class, room);
             // Waits for the count of 4 to appear, then checks that the count of 2 is in the same
             // tree.
